Resolving a unit's map position is fragile. When a unit's GPS value holds text that is not valid GPS JSON, the parse failure escapes from the position lookup, so a single bad unit can break the mapping of every unit processed with it. Text that parses but carries impossible coordinates, such as a latitude beyond ±90 or the all-zero "no fix" position, is placed on the map as if it were real. Such units should fall back to their stored coordinates, the same way a missing GPS value does. Callers that parse a GPS value directly should keep today's strict behaviour.

Today unitPosition has two paths. Static devices go straight to the stored latitude and longitude with type 2, which positionType may then override. Every other device walks the description list to find the entry whose object guid matches the unit's guid. Inside that entry it walks the values to find the GPS value by its guid. If that value's text is non-empty, the method hands it to gpsPosition. Otherwise it falls back to the stored coordinates. The two searches are written out as hand-rolled do/while loops with a null sentinel, and the stored-coordinate fallback appears twice, word for word.

The weakness is in the hand-off to gpsPosition. That method builds a Moshi adapter for GPSState and calls fromJson on the raw text. The comment there says it plainly: malformed JSON throws IOException, which propagates to the caller, and a JSON null fails at checkNotNull. Moshi can also throw JsonDataException, which is unchecked, when the shape is right but a field has the wrong type. unitPosition declares throws IOException and does nothing to contain any of this. The unit-values step calls unitPosition inside a loop that builds a list. So one unit whose device sends a truncated or garbled GPS string probably aborts the whole list, not just that unit's marker.

A second gap sits behind the first. When the JSON parses, nothing checks the numbers. A latitude of 123 or a longitude of 500 becomes a GPSPosition as is. A device that has no fix and reports 0,0 gets pinned off the coast of Africa with type 3 or 4, even though the unit's own stored coordinates are sitting right there. The code already treats "no usable GPS value" as a reason to use the stored coordinates. An unusable GPS value is the same case and should be handled the same way.

I want the fallback to live in unitPosition only. gpsPosition is also called directly from the units-mapping function and from the subscribe action. Those callers may rely on the exception to notice bad data, and one of them passes a null state. Changing what gpsPosition returns or throws would quietly change their behaviour, and the task asks for no such change. So gpsPosition keeps its strict contract. It still throws IOException on malformed JSON, still fails at checkNotNull on a null result, and still returns type 3 for actual fixes and 4 for others before the alarm-state override. I will only move its parsing into a private helper, readGpsState, so that unitPosition can call the same parser without going through the strict wrapper.

The obvious alternative is to wrap the existing gpsPosition call in unitPosition with a try/catch and leave everything else as it is. That would contain the exception, but it would not give me a place to check the coordinates before a GPSPosition is built. gpsPosition constructs the position immediately. Pulling the parsed GPSState out first lets unitPosition parse the text, check the fix, and then either build the position through the shared positionOf helper or fall back. positionOf is also what gpsPosition now returns through, so the type rule of 3 versus 4 exists in one place.

Since I am restructuring unitPosition anyway, I will replace the two do/while searches with findDescription and findGpsValue. Each is a plain while loop that returns the first match or null. I will pull the stored-coordinate position into storedPosition, which now serves four exits: static device, missing GPS text, unparseable text, and unusable coordinates. The GPS guid string moves into a named constant, GPS_VALUE_GUID, so the search reads as what it is. The Moshi instance is still built per call, as the comment in the parser says. Caching it is a separate question and I am leaving it alone.

For the parse failure I catch IOException and JsonDataException together and treat either as "no GPS state". JsonEncodingException is a subclass of IOException, so it is covered. JsonDataException is a RuntimeException, unrelated to IOException, so the multi-catch is legal. It needs a new import from the Moshi package the file already uses. I deliberately do not catch RuntimeException broadly. A NullPointerException from somewhere else should still surface.

The coordinate check, hasUsableCoordinates, rejects NaN for either axis, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. The bounds are inclusive, so the poles and the antimeridian stay valid. A position with only one axis at zero, such as a unit on the equator or the prime meridian, is still accepted, because the zero test requires both to be zero. I read GPSState's lat and lon into doubles. The same getters are already passed straight into the GPSPosition constructor, so they are numeric. Whether they are primitive or boxed, the assignment compiles.

Take a first example: a non-static unit whose GPS value text is {"lat": cut off mid-object, with a state other than NO_COMM_NO_AG_SLOT. Today fromJson throws inside gpsPosition, unitPosition rethrows, and the caller's loop stops. With the new lines, readGpsState throws, the catch sets gpsState to null, and unitPosition returns storedPosition. That is the description's latitude and longitude with positionType(2, state), which is 2 here, or 5 if the state were NO_COMM_NO_AG_SLOT.

A second example: the text parses to lat 0, lon 0, actual true, with an ordinary state. Today the result is GPSPosition(0, 0, 3). Now hasUsableCoordinates returns false and the result is the stored coordinates with type 2. Text with lat 48.2, lon 16.4 and actual false still yields GPSPosition(48.2, 16.4, 4), exactly as before, now built through positionOf.

Several things stay as they are. Static devices never touch the description list. A null descriptions list on a non-static unit still fails when it is iterated, as it does today. A null or empty sv still falls back. The alarm-state override applies on every exit. unitPosition keeps its throws IOException clause, although nothing inside it throws IOException any more. Existing callers may catch IOException around it, and removing the clause could turn their catch into a compile error. I will note why the clause remains.

The file's header comment says unitPosition prefers a JSON GPS value "parsed by gpsPosition". That stops being true, so I will rewrite that sentence to describe the fallback cases and to say that gpsPosition parses strictly. The comment about malformed JSON in gpsPosition moves with the parsing and now refers to readGpsState. The static-device comment and the missing-value comment in unitPosition still hold and stay with their branches.

Tests should pin down each fallback for unitPosition on a non-static unit: garbled text, text of the right shape with a string where lat should be, lat 91, lon -181, and 0,0. Each should return the stored coordinates with type 2, or 5 under NO_COMM_NO_AG_SLOT. The boundary values lat 90, lon 180, and lat 0 with a non-zero lon should still use the GPS value. On the strict side, a test should confirm that gpsPosition still throws IOException on malformed text, so the direct callers see no difference.

@@ -3,9 +3,10 @@
  * in the private "lang" preferences under "language", defaulting to "en", and builds Contexts
  * configured with that locale; appContext must be assigned before any instance method runs. For
  * the unit map, static helpers pick a marker color from the alarm state and layer a tinted pin
- * background under an icon. They also resolve a unit's position: unitPosition prefers a JSON GPS
- * value, parsed by gpsPosition, over the unit's stored coordinates, and positionType can then
- * override the type from the alarm state.
+ * background under an icon. They also resolve a unit's position: unitPosition prefers a usable
+ * JSON GPS value over the unit's stored coordinates and falls back to them when that value is
+ * malformed or its coordinates are out of range or exactly 0,0. gpsPosition parses a GPS value
+ * strictly, and positionType can then override the type from the alarm state.
  */
 package app.support;
 
@@ -44,6 +45,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import arrays.IntArrays;
@@ -58,6 +60,8 @@
    public static final String[] SUPPORTED_LANGUAGES = new String[]{"cs", "en", "de", "es", "fr", "it", "zh", "ja"};
    // Read through requireContext, which fails when this has not been set.
    public static Context appContext;
+   // Guid of the unit value whose text carries the unit's GPS state as JSON.
+   private static final String GPS_VALUE_GUID = "64734753-0ed1-4d06-838f-a446255ce81b";
 
    public static final int stateColor(Context context, AlarmState state) {
       UiHelpers.requireNonNullParam(state, "state");
@@ -186,60 +190,97 @@
       UiHelpers.requireNonNullParam(unit, "unit");
       // Static devices skip the GPS lookup and use the stored coordinates with type 2, before the
       // alarm-state override.
-      if (unit.getDescription().getDeviceType() != DeviceType.Static) {
-         Iterator iterator = descriptions.iterator();
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.next();
-         } while (!UiHelpers.areEqual(((ValueResponseDescription) candidate).getObjectGuid(), unit.getDescription().getGuid()));
-         ValueResponseDescription description = (ValueResponseDescription) candidate;
-         Iterable values;
-         Value gpsValue;
-         if (description != null && (values = description.getValues()) != null) {
-            Iterator valueIterator = values.iterator();
-            Object valueCandidate;
-            do {
-               if (!valueIterator.hasNext()) {
-                  valueCandidate = null;
-                  break;
-               }
-               valueCandidate = valueIterator.next();
-            } while (!UiHelpers.areEqual(((Value) valueCandidate).getGuid(), "64734753-0ed1-4d06-838f-a446255ce81b"));
-            gpsValue = (Value) valueCandidate;
-         } else {
-            gpsValue = null;
+      if (unit.getDescription().getDeviceType() == DeviceType.Static) {
+         return storedPosition(unit, state);
+      }
+      ValueResponseDescription description = findDescription(descriptions, unit.getDescription().getGuid());
+      Value gpsValue = findGpsValue(description);
+      String sv = gpsValue != null ? gpsValue.getSv() : null;
+      // A missing description, a missing value or empty value text falls back to the stored
+      // coordinates.
+      if (sv == null || sv.length() == 0) {
+         return storedPosition(unit, state);
+      }
+      GPSState gpsState;
+      try {
+         gpsState = readGpsState(sv);
+      } catch (IOException | JsonDataException e) {
+         // Malformed or mistyped GPS text must not fail the whole unit list, so it counts as no
+         // GPS value. The throws clause stays for callers that already catch IOException.
+         gpsState = null;
+      }
+      // A usable GPS value takes precedence over the unit's stored coordinates.
+      if (gpsState == null || !hasUsableCoordinates(gpsState)) {
+         return storedPosition(unit, state);
+      }
+      return positionOf(gpsState, state);
+   }
+
+   private static GPSPosition storedPosition(ComapUnit unit, AlarmState state) {
+      return new GPSPosition(unit.getDescription().getLatitude(), unit.getDescription().getLongitude(), positionType(2, state));
+   }
+
+   private static ValueResponseDescription findDescription(List descriptions, Object unitGuid) {
+      Iterator iterator = descriptions.iterator();
+      while (iterator.hasNext()) {
+         ValueResponseDescription candidate = (ValueResponseDescription) iterator.next();
+         if (UiHelpers.areEqual(candidate.getObjectGuid(), unitGuid)) {
+            return candidate;
          }
-         String sv = null;
-         if (gpsValue != null) {
-            sv = gpsValue.getSv();
+      }
+      return null;
+   }
+
+   private static Value findGpsValue(ValueResponseDescription description) {
+      if (description == null) {
+         return null;
+      }
+      Iterable values = description.getValues();
+      if (values == null) {
+         return null;
+      }
+      Iterator valueIterator = values.iterator();
+      while (valueIterator.hasNext()) {
+         Value candidate = (Value) valueIterator.next();
+         if (UiHelpers.areEqual(candidate.getGuid(), GPS_VALUE_GUID)) {
+            return candidate;
          }
-         // A non-empty GPS value takes precedence over the unit's stored coordinates.
-         if (sv != null && sv.length() != 0) {
-            UiHelpers.checkNotNull(gpsValue);
-            return gpsPosition(gpsValue, state);
-         }
-         // A missing description, a missing value or empty value text falls back to the stored
-         // coordinates.
-         return new GPSPosition(unit.getDescription().getLatitude(), unit.getDescription().getLongitude(), positionType(2, state));
-      }
-      return new GPSPosition(unit.getDescription().getLatitude(), unit.getDescription().getLongitude(), positionType(2, state));
+      }
+      return null;
+   }
+
+   private static boolean hasUsableCoordinates(GPSState gpsState) {
+      double lat = gpsState.getLat();
+      double lon = gpsState.getLon();
+      if (Double.isNaN(lat) || Double.isNaN(lon)) {
+         return false;
+      }
+      if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+         return false;
+      }
+      // Exactly 0,0 is treated as a missing fix rather than a real position.
+      return lat != 0.0 || lon != 0.0;
    }
 
    public static final GPSPosition gpsPosition(Value value, AlarmState state) throws IOException {
+      String sv = value.getSv();
+      UiHelpers.checkNotNull(sv);
+      // Malformed JSON makes readGpsState throw IOException, which propagates to the caller; a
+      // null result fails at checkNotNull.
+      GPSState gpsState = readGpsState(sv);
+      UiHelpers.checkNotNull(gpsState);
+      return positionOf(gpsState, state);
+   }
+
+   private static GPSState readGpsState(String sv) throws IOException {
       Moshi.Builder builder = new Moshi.Builder();
       // A new Moshi instance and adapter are built on every call.
       JsonAdapter converter = builder.build().adapter(GPSState.class);
-      String sv = value.getSv();
-      UiHelpers.checkNotNull(sv);
-      // Malformed JSON makes fromJson throw IOException, which propagates to the caller; a null
-      // result fails at checkNotNull.
-      Object parsed = converter.fromJson(sv);
-      UiHelpers.checkNotNull(parsed);
-      GPSState gpsState = (GPSState) parsed;
+      // Malformed JSON makes fromJson throw IOException; a JSON null yields null.
+      return (GPSState) converter.fromJson(sv);
+   }
+
+   private static GPSPosition positionOf(GPSState gpsState, AlarmState state) {
       // Actual fixes get type 3 and all others type 4, before the alarm-state override.
       return new GPSPosition(gpsState.getLat(), gpsState.getLon(), positionType(gpsState.isActual() ? 3 : 4, state));
    }
